The main screen tests cover the update-then-poster path and a single back press on the first tab, but several things the screen promises are left unchecked. Nothing verifies that an up-to-date install skips the update offer and goes straight to the poster. Nothing verifies that a second back press actually leaves, as the "press again" toast says. Nothing verifies that a forced update survives the back key. The tab strip is never checked to follow the pager. These cases should be covered so that regressions in the start flow, exit handling or forced updates are caught.

The first test sets a server version code of 2 and steers the flow through the update dialog. It puts the dialog off and dismisses the activity poster that follows. It then checks the recharge and config data, the rotating notice banner, and tab switching. It ends after one back press on the first tab, with the toast "再按一次后退键退出" and the activity still running. The second test presses the download button of a forced update and checks that the dialog is still showing. Every start in the class therefore begins with an update offer. The exit path the toast announces is never taken.

The main gap is the branch where there is nothing to update. The first test's own comment says a server version code of 2 is what makes the update dialog appear. A code of 1 is therefore probably not newer than the installed app. In that case the screen should skip the update dialog and go directly to the offers. For this user, the offers mean the activity poster. I want a test that sets versionCode 1 and waits for a showing ImageDialog. It then walks ShadowDialog.getShownDialogs() and asserts that none of them is an AlertDialog. Asserting an exact count of shown dialogs would be tighter. But any progress or loading dialog the screen might show would break it for reasons unrelated to updates. The intent is "no update dialog was shown", and the loop states exactly that. Under the present flow, versionCode 2 shows an AlertDialog titled "发现新版本 1.1.0" first. With versionCode 1, the ImageDialog should be the first thing to appear.

The loop needs android.app.Dialog, because getShownDialogs returns plain dialogs. That is the only new import. Everything else the new cases use is already imported: ShadowDialog, ShadowToast, ViewPager2, Looper and the shadowOf helper.

The second gap is exit. The first test stops on purpose after one press and asserts assertFalse(main.isFinishing()). That proves the guard but not the exit. A separate test signs in, starts the main screen and confirms the pager is on item 0. It presses back once and checks the same toast and that the activity is not finishing. It then presses back again right away and asserts isFinishing() is true. The two presses happen with no looper idle or clock advance between them, so they fall inside any reasonable "press again" window. That holds whether the activity times the window with the wall clock or the system clock. I keep the exit test apart from the long start test. That way the long test still reads as "back goes to the first tab and stays", and a failure in exit handling points straight at the exit test.

This test sets no latestVersion values. The stub server's default then probably offers no update, since the first test has to raise the code to 2 to get a dialog. A poster may still appear. That does not matter, because onBackPressed is called on the activity directly, not dispatched through a window.

The forced update test checks only the download button today. The comment there says the dialog cannot be dismissed "this way". The more obvious way a user would try to get rid of it is the back key. After the download click and idle, I call update.onBackPressed(), idle the main looper again and assert the dialog is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable. A forced update that lets back through would fail here. Both checks run on the same dialog in one test, so the test name broadens to cover back as well. I update the comment so it no longer implies the download button is the only route tested.

The tab checks in the first test are one-directional. The test selects tab 2 and checks pager.getCurrentItem() is 2. After back, it checks the pager is on 0. It never checks that the TabLayout follows the pager. I add a move in the other direction: pager.setCurrentItem(1, false), idle, then assert tabs.getSelectedTabPosition() is 1. The link between the two is probably a TabLayoutMediator. With smoothScroll false, ViewPager2 dispatches onPageSelected during the call, so the idle is only a safety margin. I then select tab 2 as before, so the existing assertion still holds unchanged. After the back press, I add that the selected tab is 0 alongside the pager check. That way a back handler that moves the pager but leaves the indicator on tab 2 is caught.

For concrete values, take the first test with the additions. After selecting tab 2, the pager reports 2, and after back it reports 0. Under the present lines the tab position is never read. Under the new lines it must read 1 after setCurrentItem(1, false) and 0 after back. In the exit test, the first press gives the toast and isFinishing() false, as today. The second press must give isFinishing() true, which no test currently asserts.

No existing check is dropped or loosened. The first test keeps all its assertions in the same order, with the tab checks interleaved. The forced update test keeps its download assertion and adds one after it. The file header comment describes the two tests as "the first" and "the second", which becomes false once there are four. I rewrite it to name what each test covers. I also widen the class Javadoc to mention the up-to-date case and leaving by back.

One thing still has to be confirmed when running the exit test. The back handler should finish the activity rather than end the process. The toast wording suggests an ordinary exit. If it turns out to go through some other path, only the final assertion of that one test would need adjusting. The rest of the coverage does not depend on it.

@@ -2,11 +2,14 @@
  * Starts the main screen against the stub server with a signed-in user. Server data is set before
  * signIn so the startup requests see it. The first test follows the startup dialogs (update offer,
  * then poster), the loaded recharge and config data, the rotating system notice banner, tab
- * switching and back handling. The second checks that a forced update dialog stays open after its
- * download button is pressed.
+ * switching (both from the tabs and from the pager) and back handling. The second checks that a
+ * forced update dialog stays open after its download button or back is pressed. The third starts
+ * with a version that is not newer and expects the poster without any update dialog. The fourth
+ * presses back twice on the first tab and expects the main screen to finish.
  */
 package com.dranero.yyjj.ui.main;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: the update check (the offers after it) and the signed-in user's data at start, system notices, tabs and back. */
+/** The main screen: the update check (the offers after it, or the offers alone when up to date) and the signed-in user's data at start, system notices, tabs, back and leaving by back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
@@ -70,11 +73,16 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         assertEquals(3, tabs.getTabCount());
+        // Moving the pager moves the selected tab with it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
-        // Back from another tab returns to tab 0 instead of leaving.
+        // Back from another tab returns to tab 0 instead of leaving, and the tab strip follows.
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Back on the first tab only shows the press-again toast; the activity keeps running.
         main.onBackPressed();
         assertEquals("再按一次后退键退出", ShadowToast.getTextOfLatestToast());
@@ -82,7 +90,7 @@
     }
 
     @Test
-    public void aForcedUpdateStaysOpenWhenItsDownloadStarts() {
+    public void aForcedUpdateStaysOpenWhenItsDownloadStartsOrBackIsPressed() {
         server.accountApi.latestVersion.put("versionCode", 2);
         server.accountApi.latestVersion.put("versionName", "1.1.0");
         // isForce 1 marks the update as forced.
@@ -96,5 +104,39 @@
         // Still showing after the download starts, so a forced update cannot be dismissed this
         // way.
         assertTrue(update.isShowing());
+        // Nor can it be cancelled with the back key.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void anUpToDateVersionSkipsTheUpdateAndShowsThePoster() {
+        // A server version code of 1 is not newer than the installed app, so no update is offered.
+        server.accountApi.latestVersion.put("versionCode", 1);
+        server.accountApi.latestVersion.put("versionName", "1.0.0");
+        signIn("13800000001");
+        startMain();
+        // The offers come straight away (for this user, the activity poster).
+        await(() -> ShadowDialog.getLatestDialog() instanceof ImageDialog && ShadowDialog.getLatestDialog().isShowing());
+        // No update dialog was shown before it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AlertDialog);
+        }
+    }
+
+    @Test
+    public void pressingBackAgainOnTheFirstTabLeaves() {
+        signIn("13800000001");
+        MainActivity main = startMain();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The first press only warns.
+        main.onBackPressed();
+        assertEquals("再按一次后退键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press right after the warning closes the main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
